The quote list's "Visualizar" button assumes the table's rows are in exactly the same order as the quote list it was given. Once the table is sorted or filtered, or a column is dragged to a new place, a click can open the wrong quote. It can also fail outright.

The button should always open the quote the user actually clicked, whatever sorting, filtering or column order the view currently has. The client information it reads when editing starts should likewise come from the same model cell every time. A row with no matching quote should simply open nothing and still leave editing mode.

Today the editor's action listener finds the enclosing JTable, takes table.getEditingRow() and passes that number straight to orcamentos.get(row). The class comment states the contract this relies on: the list from onDataUpdated must follow the same order as the table's rows. That contract holds only as long as the view and the model agree. getEditingRow returns a view index. As soon as a RowSorter is installed, through setAutoCreateRowSorter or an explicit TableRowSorter, view and model diverge, and the list lookup silently picks another quote.

A concrete case makes this plain. Say the list holds three quotes with cdOrc 10, 20 and 30, in that order, which is also the model order. The user sorts the table descending, so view row 0 shows the quote with cdOrc 30, which sits at model row 2. Clicking its button today gives getEditingRow() = 0, so orcamentos.get(0) is the quote with cdOrc 10. That is the quote that gets reloaded and shown in TelaReceitas. With the model conversion, convertRowIndexToModel(0) returns 2, and the quote with cdOrc 30 opens. A filter shows the same problem. If only the quote with cdOrc 20 is visible, view row 0 maps to model row 1, but the present code opens cdOrc 10.

The natural fix is to keep the list in model order and to convert every view row before indexing into it. I prefer this to asking callers to keep the list in view order. Any caller that tried would have to re-sort its list whenever the user clicks a header and call onDataUpdated again. Nothing in the editor would even notice when that went out of sync. The list is probably built once from the same data that fills the model. Indexing it by model row therefore matches how it is most likely produced. The current caller simply builds the editor and hands it the list. Without a sorter, convertRowIndexToModel returns its argument unchanged, so that caller sees the same behaviour as before.

I put the lookup into one private helper that takes the table and the view row and returns the quote or null. The listener then reads cleanly: resolve the quote, and if there is one, run the existing try block unchanged. The old `if (table != null)` check folds into the resolution. A missing table yields null, just as an unresolvable row does, so the block keeps its shape and the closing brace and fireEditingStopped stay where they are.

The helper has to guard the conversion itself. getEditingRow returns -1 when no cell is being edited. DefaultRowSorter does not accept -1 and throws instead of passing it through. So the helper returns null for a negative view row, and also for one at or beyond table.getRowCount(). After conversion it also checks the model row against orcamentos.size(). The model can hold more rows than the list does if the caller updates one and not the other.

In that mismatch case the present code throws IndexOutOfBoundsException out of actionPerformed on the event thread. It never reaches fireEditingStopped, so the table stays stuck in editing mode on that cell. With the helper returning null, nothing opens and editing still ends. That is the outcome the task asks for, and callers can notice it, so I document it in the class comment. A list that was never given, because onDataUpdated was not called, resolves to null the same way instead of failing on a null list. The contract that onDataUpdated should run first stays in the comment.

The editor component method has the same view-versus-model confusion in another form. It reads table.getValueAt(row, 4) into infCliente. JTable.getValueAt takes view coordinates for both the row and the column. The row conversion happens inside JTable, but the column argument 4 means whatever column currently sits at view position 4. Column reordering by dragging the header is allowed by default in Swing. After a user moves columns, the read lands on another model column. If that value is not a String, the existing cast throws ClassCastException.

I switch that read to table.getModel().getValueAt(convertRowIndexToModel(row), 4). That addresses model column 4 regardless of view order. I name the 4 as a private constant, so the intent that it is a model column is stated once. The ClassCastException for a genuinely non-String value in that model column stays as it is, and the comment keeps saying so.

Take the column case as an example. If the user drags model column 4 to view position 1, the present code reads getValueAt(row, 4). That is whichever model column was pushed into view position 4, possibly a numeric column, which would break the cast. The new code keeps reading model column 4, the value it was meant to read.

Several comments become false or incomplete and need mending. The class header says the list must follow the table's rows. It now has to say the model's rows, that the view row is converted, and that a row with no matching quote opens nothing. The comment before fireEditingStopped lists when it runs. It gains the no-match case. The comment in onDataUpdated says lookups index into the list, and it now has to say by model row. I also give the orcamentos field a short doc stating its order, because that is the invariant the whole class now depends on. The comment above the ancestor lookup stays true, since the table is still found by walking up from the button.

I deliberately leave the renderer alone. Disabling the shared button for rows without a quote is tempting. But the renderer and editor return the same JButton, so a disabled state set while painting one row would carry over into editing another. A disabled button never fires actionPerformed, so editing could start and never stop. getCellEditorValue, the label, the service call and the handling of the response all stay exactly as they are.

A test should install a TableRowSorter on a small model and sort or filter it. It should start editing a view row whose model index differs and click the button. It then checks that the service receives the cdOrc of the model row's quote. A second case reorders columns through the column model and checks which value ends up in infCliente. A third starts editing a model row beyond the list's size and checks that no dialog opens and editing stops. The service comes from RegistryOrcamento, so such a test probably needs a stub registered there before the editor is built.

@@ -1,10 +1,12 @@
 /*
  * Supplies the "Visualizar" cell of a JTable as both renderer and editor, using one shared button.
  * Clicking it looks up the quote for the row being edited in the list last passed to
- * onDataUpdated. It reloads that quote through the service together with its controlled
- * prescriptions, then opens TelaReceitas for it. So onDataUpdated must run before any click, and
- * its list must follow the same order as the table's rows. Editing ends after each click whatever
- * the outcome.
+ * onDataUpdated. The edited row is a view index; it is converted to the table model's index
+ * before the lookup, so the table may be sorted or filtered through a RowSorter as long as the
+ * list follows the same order as the model's rows. It reloads that quote through the service
+ * together with its controlled prescriptions, then opens TelaReceitas for it. So onDataUpdated
+ * must run before any click; a click on a row with no matching quote opens nothing. Editing ends
+ * after each click whatever the outcome.
  */
 package br.zenrotec.orcamento.client.geral;
 
@@ -35,6 +37,12 @@
 public class OrcamentoAcoesTableButton extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, OrcamentoDataObserver {
 
     /**
+     * Model column that holds the client information read when editing starts. It is a model
+     * index, so moving columns in the view does not change which value is read.
+     */
+    private static final int COLUNA_INF_CLIENTE = 4;
+
+    /**
      * One button serves as both renderer and editor, so every row draws the same component with
      * the same label.
      */
@@ -42,6 +50,10 @@
     private JDialog owner;
     private boolean isPushed;
     private String infCliente;
+    /**
+     * Quotes in the same order as the rows of the table model, not of the view. Row lookups
+     * convert the view row first, so sorting or filtering the table does not shift them.
+     */
     private List<Orcamento> orcamentos;
     /**
      * Taken from the registry once, when the editor is built.
@@ -59,10 +71,10 @@
                 // While the cell is being edited the button sits inside the table, so walking up
                 // its ancestors finds it.
                 JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, button);
-                if (table != null) {
-                    // The edited row index is used directly as the index into the list.
-                    int row = table.getEditingRow();
-                    Orcamento orcamento = orcamentos.get(row);
+                // The edited row is a view index; it is mapped to the model before the lookup,
+                // and a row with no matching quote opens nothing.
+                Orcamento orcamento = table != null ? getOrcamentoDaLinha(table, table.getEditingRow()) : null;
+                if (orcamento != null) {
                     try {
                         ArrayList<Object> response = servico.getOrcamentoMultiplasReceitas(RegistryOrcamento.getEmpresaAtual().getCdEmp(), RegistryOrcamento.getCdFilial(), orcamento.getCdOrc());
                         // Index 0 holds the reloaded Orcamento. Index 1, when not null, holds the
@@ -88,8 +100,8 @@
                     }
                 }
                 // Runs after setVisible returns, whether loading succeeded or was logged as
-                // failed. The table therefore leaves editing mode and asks getCellEditorValue for
-                // the value.
+                // failed, and also when no quote matched the edited row. The table therefore
+                // leaves editing mode and asks getCellEditorValue for the value.
                 fireEditingStopped();
             }
         });
@@ -97,9 +109,11 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Reads column 4 of the edited row as a String; a non-String value there throws
-        // ClassCastException.
-        infCliente = (String) table.getValueAt(row, 4);
+        // Reads model column COLUNA_INF_CLIENTE of the edited row as a String; a non-String
+        // value there throws ClassCastException. Both indices are taken in model coordinates, so
+        // sorting, filtering or moving columns in the view does not change which cell is read.
+        int linhaModelo = table.convertRowIndexToModel(row);
+        infCliente = (String) table.getModel().getValueAt(linhaModelo, COLUNA_INF_CLIENTE);
         return button;
     }
 
@@ -117,9 +131,31 @@
         return button;
     }
 
+    /**
+     * Finds the quote shown in the given view row. The row is converted to the model's index
+     * before it is used in the list from onDataUpdated, so a sorted or filtered table still
+     * finds the quote the user clicked.
+     *
+     * @param table table that holds the edited cell
+     * @param linhaView row index in view coordinates, as returned by getEditingRow
+     * @return the quote for that row, or null when the row is not being edited, no list has
+     *         been given yet, or the list has no entry for the model row
+     */
+    private Orcamento getOrcamentoDaLinha(JTable table, int linhaView) {
+        if (linhaView < 0 || linhaView >= table.getRowCount() || orcamentos == null) {
+            return null;
+        }
+        int linhaModelo = table.convertRowIndexToModel(linhaView);
+        if (linhaModelo < 0 || linhaModelo >= orcamentos.size()) {
+            return null;
+        }
+        return orcamentos.get(linhaModelo);
+    }
+
     @Override
     public void onDataUpdated(List<Orcamento> updatedData) {
-        // Keeps the given list reference as is; later row lookups index into it.
+        // Keeps the given list reference as is; later row lookups index into it by model row,
+        // so the list must follow the order of the table model.
         this.orcamentos = updatedData;
     }
 }
